The orientation collector always gathers up to a fixed 128 samples before it stops listening and encodes the data. Integrators who want a shorter capture, for example to save battery or to finish encoding sooner, cannot lower this limit. Add an option to set how many samples are collected, per manager instance. The limit should control when listening stops and how many samples are encoded. It must keep a sensible minimum so the init-success notification still fires, and it must never go above today's maximum. By default the behaviour stays exactly as it is.

Two methods in this class test the sample count against the constant MAX_MEASUREMENTS. The first is start(), which registers the sensor listener only while events.size() is below it. The second is update(), which calls updateSensorDataCache(), stop() and startSensorTask() once the count reaches it. computeSensorData() then takes a copy of all events, and the number it encodes comes from MathUtils.prevPowerOfTwo(localEvents.size()). The cap is a compile-time constant, so no caller can shorten the capture.

I plan a per-instance field, maxMeasurements, whose initial value is MAX_MEASUREMENTS, and a public setter and getter for it. Both comparisons in start() and update() will read the field instead of the constant. I will also mark the field volatile. The setter runs on the caller's thread, update() runs on the listener callback, and computeSensorData() can run on the executor thread that startSensorTask() creates. A plain int would give no visibility guarantee across those threads.

In computeSensorData() the encoded count becomes prevPowerOfTwo(Math.min(localEvents.size(), maxMeasurements)). This covers the case where the cap is lowered after more events than the new cap have already been stored. Without the min, the encoder would still use the old, larger count. Both arguments are ints, so the expression passes the same type as today. The loop already breaks at max, and the float arrays are sized to max, so nothing else in that method needs to change.

The lower bound needs care. In update(), the check against the cap comes before the else branch that sets minEventCaptured and calls callback.onInitSuccess(), and it does so only when events.size() >= MIN_MEASUREMENTS. Take a cap of exactly 16. When the seventeenth event arrives the list holds 16, so the cap branch fires first and the init callback is never reached. So the setter clamps any value at or below MIN_MEASUREMENTS up to MIN_MEASUREMENTS + 1. With 17, the event that arrives when the list holds 16 still reaches the else branch, sets minEventCaptured and is stored. The next one triggers the stop. The callers check getTotalEventsCount() < 16, and a list of 17 passes that check.

For the upper bound, the setter clamps to MAX_MEASUREMENTS. The encoded strings go to a server, and I do not want payloads larger than anything produced today. Lowering the count is safe, because short captures already happen whenever collection ends early. Raising it could change what the server receives. So the option can only shorten the capture.

I considered a constructor argument instead. The manager is built in one place with (application, this), and a setter leaves that call alone. It also lets the limit change between transactions. The limit is not touched by reset(), so a configured cap survives a reset, and that is the behaviour I want.

Here is an example with the cap set to 40. Today the listener stays registered until 128 events are stored, and the encoder uses prevPowerOfTwo(128), probably 128 samples. With the new field, start() stops re-registering once 40 events exist. update() stops the listener when it sees 40 and starts the task, and the encoder uses prevPowerOfTwo(40), probably 32 samples. In a second case, setMaxMeasurements(5) stores 17 and setMaxMeasurements(500) stores 128. Without any call, every comparison sees 128 as before, so default behaviour does not change.

A test should pin several things down. Both clamps need cases, with 16 giving 17 and a large value giving 128. With the cap at 17, feeding samples must call onInitSuccess exactly once before stop() is triggered. After lowering the cap while more samples are stored, getSensorData() must report the smaller sample count in the third element of the triple.

@@ -54,6 +54,7 @@
     private ArrayList<SensorSample> events = new ArrayList<>();
     private ArrayList<Pair<Integer, Long>> backgroundEvents = new ArrayList<>();
     private AtomicBoolean computing = new AtomicBoolean(false);
+    private volatile int maxMeasurements = MAX_MEASUREMENTS;
 
     private long startTime;
     private Future sensorFuture;
@@ -172,7 +173,7 @@
 
         try {
             long startTime = SystemClock.uptimeMillis();
-            int max = (int)  MathUtils.prevPowerOfTwo(localEvents.size());
+            int max = (int)  MathUtils.prevPowerOfTwo(Math.min(localEvents.size(), maxMeasurements));
             float[] azimuth = new float[max];
             float[] pitch = new float[max];
             float[] roll = new float[max];
@@ -403,6 +404,32 @@
     }
 
     /**
+     * Sets how many events are collected before the listener stops and the data is encoded.
+     * The value is kept above the number of events needed to report a successful init and
+     * never exceeds the default maximum.
+     *
+     * @param maxMeasurements the wanted number of events
+     */
+    public void setMaxMeasurements(int maxMeasurements) {
+
+        if (maxMeasurements <= MIN_MEASUREMENTS) {
+            maxMeasurements = MIN_MEASUREMENTS + 1;
+        } else if (maxMeasurements > MAX_MEASUREMENTS) {
+            maxMeasurements = MAX_MEASUREMENTS;
+        }
+        this.maxMeasurements = maxMeasurements;
+    }
+
+    /**
+     * Returns how many events are collected before the listener stops.
+     *
+     * @return the current collection limit
+     */
+    public int getMaxMeasurements() {
+        return maxMeasurements;
+    }
+
+    /**
      * Tells whether data is available, i.e. whether the sensor listener has been registered.
      *
      * @return true once the sensor listener was registered successfully
@@ -443,7 +470,7 @@
 
         boolean unregister = false;
 
-        if (events.size() < MAX_MEASUREMENTS) {
+        if (events.size() < maxMeasurements) {
 
             if (computing.get()) {
                 return;
@@ -481,8 +508,8 @@
         if (o != null) {
 
             try {
-                //If the data amount is so much
-                if (events.size() >= MAX_MEASUREMENTS) {
+                //If the data amount reached the configured limit
+                if (events.size() >= maxMeasurements) {
                     CYFMonitor.getManager().updateSensorDataCache();
                     stop();
                     startSensorTask();
